Every tap on the "agree" row of the login confirmation screen repeats the same lookups before the tip toast can show. It reads the tip string, the title bar height and a spacing dimension from resources, checks the orientation, and in portrait also asks for the status bar height. None of these values change while the screen is open, yet a user flipping the toggle pays for all of them each time. The toggle should answer quickly, with the toast text and position exactly as they are today. If the language is re-applied on resume, the tip must still show in the current language.

Today onAgreeWebTokenPersistChanged does all of its work inside the isChecked branch, and it does it on every call. It fetches netease_mpay_oversea__codescanner_tip_web_persist with getString. It reads the title bar height with getDimensionPixelOffset and then calls Utils.isLandscape. In landscape it adds space_10. In portrait it calls Utils.getStatusBarHeight and adds space_15. Only after that does it call ScanCodeLoginToast.toastAt. The method runs from the toggle listener, and the agree row's click listener flips the toggle, so every check and uncheck passes through here. The initial setChecked(true) in onCreate also fires it once when the default is "agree".

Resource reads and the status bar query are not free. The status bar height probably goes through its own resource lookup inside Utils. All of these inputs stay fixed for the life of the screen, except that the orientation can differ, so recomputing them on every toggle is pure waste on the main thread.

My plan is to resolve each value once and keep it on the handler. The tip text goes in a String field that is filled on first use. The offset goes in two int fields, one for portrait and one for landscape, each starting at -1. A real offset is a sum of pixel sizes and can never be negative, so -1 safely means "not computed yet". A small getWebPersistTipYOffset method picks the field for the current orientation and fills it if needed. It uses exactly the sums the old code used: title bar height plus space_10 in landscape, and title bar height plus status bar height plus space_15 in portrait.

I keep one field per orientation on purpose. A single cached offset would be wrong if the activity handles rotation itself and is not recreated. It would then keep using the offset from the other orientation. With two fields, the Utils.isLandscape check still runs on each toggle. That check is cheap, and it keeps the result correct either way.

The tip text needs more care. handleSystemUI runs from onCreate and again from every onResume, and it calls Utils.changeLanguage with Consts.language. If that call updates the configuration, a string cached earlier could be in a stale language. So handleSystemUI now clears mWebPersistTip right after re-applying the language. The next toggle then reads the string again. This costs one getString per resume at most, not one per toggle.

I leave the dimensions alone on resume. A language change does not touch pixel sizes, and the orientation is already handled by the two fields. I update the javadoc on handleSystemUI to say that it now also drops the cached tip text. The javadoc on onAgreeWebTokenPersistChanged now says the values are resolved once and reused.

Here is an example with the numbers from the existing javadoc: a 120 px title bar, a 60 px status bar and a 45 px space_15, in portrait. Today the first toggle yields y = 225, and so does every later one, each after two dimension reads, one status bar query and one string read. With the new code, the first toggle does the same work, stores 225 in mTipYOffsetPortrait, and shows the toast at 225. The second toggle to checked only checks the orientation and finds 225 and the tip text already stored. Unchecking still goes straight to ScanCodeLoginToast.cancelToast. The landscape field stays at -1 until a toggle happens in landscape. Then it becomes 120 plus whatever space_10 resolves to, the same value as today.

Nothing a caller sees changes. The toast text, the x of 0 and the y values are the same as before. The cancel path is untouched, and the confirm and negative buttons do not use any of this. A test should pin down a few things. Repeated toggles in one orientation give the same y as the first toggle. After a rotation without recreation, the other orientation's offset is used, not the cached one. After onResume, the tip text comes from resources again.

@@ -38,6 +38,11 @@
 
     private Alerters mAlerters;
     private Resources mResources;
+    // Tip text and toast offsets for the agree row, resolved on first use and reused on later
+    // toggles; -1 marks an offset that is not computed yet.
+    private String mWebPersistTip;
+    private int mTipYOffsetPortrait = -1;
+    private int mTipYOffsetLandscape = -1;
 
     public static class Key {
         public static final String UUID = "uuid";
@@ -217,10 +222,12 @@
 
 	/**
 	 * Called from both onCreate and onResume, so the language and the landscape bar and cutout
-	 * settings are re-applied after returning from another app.
+	 * settings are re-applied after returning from another app. The cached web persist tip text is
+	 * dropped here so the next toggle reads it in the re-applied language.
 	 */
 	private void handleSystemUI() {
 		Utils.changeLanguage(mActivityInstance, Consts.language);
+		mWebPersistTip = null;
 		if (Utils.isLandscape(mActivityInstance)) {
 			Utils.hideNavigationBar(mActivityInstance.getWindow());
 			Utils.setUseCutoutAboveP(mActivityInstance);
@@ -248,24 +255,34 @@
 	/**
 	 * Offset example: with a 120 px title bar, a 60 px status bar and a 45 px space_15 in
 	 * portrait, the toast sits at y = 225. In landscape the status bar is left out and space_10 is
-	 * used instead. Unchecking cancels any toast that is showing.
+	 * used instead. The tip text and the offset for each orientation are resolved once and reused
+	 * on later toggles. Unchecking cancels any toast that is showing.
 	 */
 	private void onAgreeWebTokenPersistChanged(boolean isChecked) {
 
 		if (isChecked) {
-			String tipText = mResources.getString(R.string.netease_mpay_oversea__codescanner_tip_web_persist);
-
-			int yOffset = mResources.getDimensionPixelOffset(R.dimen.netease_mpay_oversea__codescanner_title_bar_height);
-			if (Utils.isLandscape(mActivityInstance)) {
-				yOffset += mResources.getDimensionPixelOffset(R.dimen.netease_mpay_oversea__codescanner_space_10);
-			} else {
-				int statusBarHeight = Utils.getStatusBarHeight(mActivityInstance, 0);
-				yOffset += statusBarHeight + mResources.getDimensionPixelOffset(R.dimen.netease_mpay_oversea__codescanner_space_15);
+			if (mWebPersistTip == null) {
+				mWebPersistTip = mResources.getString(R.string.netease_mpay_oversea__codescanner_tip_web_persist);
 			}
-
-			ScanCodeLoginToast.toastAt(mActivityInstance, tipText, 0, yOffset);
+			ScanCodeLoginToast.toastAt(mActivityInstance, mWebPersistTip, 0, getWebPersistTipYOffset());
 		} else {
 			ScanCodeLoginToast.cancelToast();
 		}
 	}
+
+	private int getWebPersistTipYOffset() {
+		if (Utils.isLandscape(mActivityInstance)) {
+			if (mTipYOffsetLandscape < 0) {
+				mTipYOffsetLandscape = mResources.getDimensionPixelOffset(R.dimen.netease_mpay_oversea__codescanner_title_bar_height)
+						+ mResources.getDimensionPixelOffset(R.dimen.netease_mpay_oversea__codescanner_space_10);
+			}
+			return mTipYOffsetLandscape;
+		}
+		if (mTipYOffsetPortrait < 0) {
+			int statusBarHeight = Utils.getStatusBarHeight(mActivityInstance, 0);
+			mTipYOffsetPortrait = mResources.getDimensionPixelOffset(R.dimen.netease_mpay_oversea__codescanner_title_bar_height)
+					+ statusBarHeight + mResources.getDimensionPixelOffset(R.dimen.netease_mpay_oversea__codescanner_space_15);
+		}
+		return mTipYOffsetPortrait;
+	}
 }
